When a lookup in the 2011-07-31 function set asks for a local name that is not registered, it returns null silently, so a misspelled or wrongly cased name is hard to trace. Make such misses diagnosable through optional fine-level logging, leaving lookup results unchanged.

getFunction passes the local name straight to FUNCTION_MAP.get and returns whatever comes back. As the comment above the return says, an unknown name yields null, and callers are expected to check for it. Nothing records which name missed or which set was asked. By the time a caller reacts to the null, that detail may be gone, and the real cause, often just a typo or a difference in case, has to be found with a debugger.

The lookup itself is the best place to report this, because it holds both the requested name and the map of names it could have matched. I do not want an exception here, since null is the documented answer and callers such as TransformationRegistry, which creates this set, probably rely on it. A warning would also be too loud: asking a set whether it knows a name is a legitimate question. Fine level from java.util.logging fits, needs no new dependency, and stays quiet under the default configuration.

Take "nosuchname", which is not a registered key. Today the call returns null and leaves no trace. Afterwards it still returns null, but with fine logging enabled one record carries 'nosuchname', the namespace of the set and the registered names. A registered name returns the same shared instance as before and logs nothing. The null-argument check comes earlier and is unaffected.

The message is built only after an isLoggable check, so a miss costs almost nothing extra when the level is off. I print the key set as it stands rather than sorting it: the map is a raw type, and a sorted copy would fail on a null key, which a diagnostic must not do. A test should attach a handler at fine level and pin down one record containing the requested name for a miss, none for a hit, and the null result. It should not depend on the order of the listed names.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class to represent the transformation functions of the 2011-07-31
@@ -20,6 +22,10 @@
  */
 public class TransformationFunctionSet20110731 extends
         TransformationFunctionSet {
+
+    /** Reports lookups of local names that are not registered. */
+    private static final Logger LOGGER = Logger.getLogger(
+            TransformationFunctionSet20110731.class.getName());
 
     /** The transformation functions keyed by local name. */
     private static final Map FUNCTION_MAP = new HashMap();
@@ -123,6 +129,15 @@
 
         // HashMap.get returns null for an unknown local name, so callers must check for null
         // rather than expect an exception. The cast is needed because the map is a raw type.
-        return (TransformationFunction) FUNCTION_MAP.get(localName);
+        TransformationFunction function =
+                (TransformationFunction) FUNCTION_MAP.get(localName);
+        if (function == null && LOGGER.isLoggable(Level.FINE)) {
+            // A miss is a valid answer, so it is only reported at fine level. The registered
+            // names are listed to make a misspelled or wrongly cased name easy to spot.
+            LOGGER.fine("No transformation function '" + localName
+                    + "' in namespace " + getFunctionNamespace()
+                    + "; registered names: " + FUNCTION_MAP.keySet());
+        }
+        return function;
     }
 }
